The terms-of-use item hands its link to a view intent exactly as it arrives, so a link written without a scheme gives the system nothing to pick a browser by. Such links should open as secure web pages, while links that already name a scheme keep working as they do.

In mode 0, invoke casts the callback value to a String, runs it through Uri.parse and launches a view intent for the result. Uri.parse does not validate or complete anything: text without a scheme still yields a Uri, only one whose getScheme() is null. A view intent with that data probably matches no browser, so the tap on the terms either does nothing or fails, depending on how ActivityLauncher treats an unresolved intent, which still has to be checked.

I want the completion to happen here, at the point where the text becomes a Uri, because this branch knows the value is meant as a web link. ActivityLauncher.viewIntent just receives a Uri and probably serves other kinds of links too, so guessing a scheme there would reach too far. A small private helper keeps the branch itself to one launch call. I choose https as the default, since a legal page should not be fetched over plain http unless the link says so.

Take the value "legal/terms". Today it becomes a Uri with a null scheme and goes out like that; with the helper it is parsed again with "https://" in front, so the scheme is https and "legal" is the authority. The value "//legal/terms" already has its authority marker, so it gets just "https:"; adding the full prefix would double the slashes and leave the authority empty. Anything with a scheme, be it http, https or mailto, is returned as first parsed.

Some inputs stay out of reach. Android takes the text before the first colon as the scheme, so a bare host with a port counts as having one and passes through as it does now. An empty string or a path starting with a single slash has no host to complete and still leads nowhere useful. A test should pin down the Uri for a bare link, a double-slash link, and links with http and https, the last two coming out unchanged.

@@ -42,15 +42,30 @@
     this.target = target;
   }
   
+  /**
+   * Parses a web link, assuming https when the text names no scheme. A view intent for a Uri
+   * without a scheme gives the system nothing to choose a browser by.
+   */
+  private static Uri parseWebLink(String link) {
+    Uri uri = Uri.parse(link);
+    if (uri.getScheme() != null) {
+      return uri;
+    }
+    // A link starting with "//" lacks only the scheme itself.
+    String prefix = link.startsWith("//") ? "https:" : "https://";
+    return Uri.parse(prefix + link);
+  }
+  
   @Override
   public final void invoke(Object value) {
     switch (mode) {
       case 0: {
         PaymentGatewayFragment fragment = (PaymentGatewayFragment) this.target;
-        // In this mode the callback value must be a String; it is parsed into a Uri and launched
-        // as a view intent using the terms-of-use item's view context.
+        // In this mode the callback value must be a String; it is parsed into a Uri, with https
+        // as the default scheme, and launched as a view intent using the terms-of-use item's
+        // view context.
         String url = (String) value;
-        ActivityLauncher.launch(fragment.termsOfUseItemView.getContext(), ActivityLauncher.viewIntent(Uri.parse(url)));
+        ActivityLauncher.launch(fragment.termsOfUseItemView.getContext(), ActivityLauncher.viewIntent(parseWebLink(url)));
         return;
       }
       case 1: {
